The publishing-form test only ever submits with an empty price, so nothing confirms that a price the user actually types reaches the stored project. A wrong or dropped budget would go unnoticed. The refused submit without a title is checked only by its toast, not by the screen staying open. I want a second case that publishes with a typed price and checks what is stored. I also want the refusal to confirm the form is still open, so that stronger coverage of the publish path is a simple matter to write.

Today the test class has one case, publishesAProjectWithCategoryAndEndDate. It opens the screen through open(), which prepares the backend and a logged-in user. It selects spinner position 2 and drives the date dialog to February 28 of next year. It submits once without a title, then submits with a title. At the end it reads the stored project back by title and checks "category", "completeDatetime" and "dudget". The price field is set to the empty string, and the final assertion expects "dudget" to be "". That is the only price value the suite ever exercises.

The gap is the ordinary case, where a user types a budget. If the activity dropped the field, read the wrong EditText, or stored something other than what was typed, the current test would still pass, because it only shows that empty in gives empty out. A second case with a non-empty price is the direct way to close that, and it belongs to this file's job of exercising the publish form end to end.

The refused submit has a similar softness. After clicking submit without a title, the test asserts the toast "请输入标题" and moves on. The toast alone doesn't prove the screen stayed open. A refusal that showed the message and then finished anyway would slip through. The later StandIn.waitFor(activity::isFinishing) would also be satisfied at once by such a bug, so the success toast check would no longer be ordered after the reply. Asserting that activity.isFinishing() is false right after the refusal pins that down with no new machinery. It needs only a static import of assertFalse next to assertEquals.

To write a second case without copying about fifteen lines of dialog handling, I'll move the date-picking block into a private static helper, pickEndDate. It clicks the date field and takes the latest AlertDialog from ShadowAlertDialog. It sets the year picker to next year, the month to 2 and the day to 28, clicks the positive button and settles. Then it asserts the field shows year + "-02-28" and returns that string. The assertion and both explanatory comments move with the block unchanged, so the first case loses no check. It simply calls String end = pickEndDate(activity). With the current year plus one, say 2026, the helper returns "2026-02-28", exactly as the inline code produced before.

I considered giving the helper parameters for month and day, but nothing in the file needs another date. The dialog's handling of other values, such as single-digit days or month lengths, isn't something these lines show, so I'd only be guessing at expectations. A fixed date that the existing comment already explains is the honest scope. I also thought about a helper for the whole submit-and-wait sequence. That would hide the refusal step in the first case, which deliberately submits twice, so I leave the submit clicks inline.

The new case, storesTheTypedPriceAsDudget, follows the first one's shape. It opens the screen, selects position 2, settles, and picks the end date through the helper. It types "300" into make_big_money_add_activity_price_et, fills the content, and types a title suffixed with StandIn.newPhone() so the lookup by title finds this run's record. Then it submits and waits for isFinishing. It asserts the same success toast, looks the project up in the "projects" store, and expects "dudget" to be "300". It also re-checks "语言学习" and the end date, so that a typed price doesn't disturb the other fields.

Compare the two inputs. With the price field empty, the stored "dudget" is "" today, and the first case keeps asserting exactly that. With "300" typed, no test looks at the stored value today. With the new case, the stored value must read "300". If the backend keeps it as a JSON number 300, getAsString still yields "300". If the activity reformats the amount, for example with decimals, the case would fail, and that is worth knowing. I expect it passes the text through as it does for the empty string, but that is an inference from the empty case, not something these lines prove.

Edge cases. The new case doesn't go through the missing-title refusal, so it doesn't depend on the order of validations. It only needs the complete form to be accepted. The title suffix keeps repeated runs against the same store from matching an older record. Category position 2 is reused rather than another index, because only position 2 has a name the file already ties to a stored value. Asserting the spinner count of 4 once, in the first case, is enough.

The class header comment currently describes a single flow ending in the empty-price check. I'll extend it to say the refused submit leaves the screen open, and that a second run types a price and expects it stored as typed. That keeps the header accurate. Nothing outside this class depends on its methods, and the new helper is private, so no caller is affected.

The result is two cases instead of one. The first keeps every assertion it had and gains the still-open check after refusal. The second adds coverage of a typed price. Both share one helper for the date dialog, so any later change to that dialog's ids or buttons needs fixing in one place.

@@ -3,7 +3,8 @@
  * category and an end date through the date dialog, then submits once without a title to see the
  * refusal, then submits the full form. After the screen finishes, it reads the saved project back
  * from StandIn's backend store by title. It checks the stored category, the end date and the empty
- * price.
+ * price, and that the refused submit leaves the screen open. A second run types a price and expects
+ * it stored as typed.
  */
 package com.android.benshijy.activity;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeBigMoneyAddActivityTest {
@@ -49,15 +51,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void publishesAProjectWithCategoryAndEndDate() {
-        MakeBigMoneyAddActivity activity = open();
-        Spinner spinner = activity.findViewById(R.id.make_big_money_add_activity_sp);
-        // Four categories are offered, and position 2 is the one stored as "语言学习" further down.
-        assertEquals(4, spinner.getAdapter().getCount());
-        spinner.setSelection(2);
-        StandIn.settle();
-
+    /**
+     * Picks February 28 of next year through the date dialog and returns the text the date field
+     * then shows.
+     */
+    private static String pickEndDate(MakeBigMoneyAddActivity activity) {
         activity.findViewById(R.id.make_big_money_add_activity_date).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Next year's value keeps the picked date after today whatever the current date is.
@@ -72,6 +70,19 @@
         // string is later stored as completeDatetime.
         String end = year + "-02-28";
         assertEquals(end, ((TextView) activity.findViewById(R.id.make_big_money_add_activity_date)).getText().toString());
+        return end;
+    }
+
+    @Test
+    public void publishesAProjectWithCategoryAndEndDate() {
+        MakeBigMoneyAddActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.make_big_money_add_activity_sp);
+        // Four categories are offered, and position 2 is the one stored as "语言学习" further down.
+        assertEquals(4, spinner.getAdapter().getCount());
+        spinner.setSelection(2);
+        StandIn.settle();
+
+        String end = pickEndDate(activity);
 
         // The price stays empty. The submit below is refused only for the missing title, and the
         // empty price ends up stored as an empty "dudget".
@@ -79,6 +90,8 @@
         type(activity, R.id.make_big_money_add_activity_content_et, "把十课英语听力材料写成文字稿。");
         activity.findViewById(R.id.make_big_money_add_activity_sumbit).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the form open, so the wait for isFinishing below waits for the reply.
+        assertFalse(activity.isFinishing());
 
         // The StandIn.newPhone() suffix lets the lookup by title further down pick out this run's
         // project.
@@ -95,4 +108,27 @@
         assertEquals(end, stored.get("completeDatetime").getAsString());
         assertEquals("", stored.get("dudget").getAsString());
     }
+
+    @Test
+    public void storesTheTypedPriceAsDudget() {
+        MakeBigMoneyAddActivity activity = open();
+        Spinner spinner = activity.findViewById(R.id.make_big_money_add_activity_sp);
+        spinner.setSelection(2);
+        StandIn.settle();
+        String end = pickEndDate(activity);
+
+        // A filled-in price is expected back under "dudget" exactly as typed.
+        type(activity, R.id.make_big_money_add_activity_price_et, "300");
+        type(activity, R.id.make_big_money_add_activity_content_et, "把五课英语听力材料写成文字稿。");
+        String title = "听力文字稿" + StandIn.newPhone();
+        type(activity, R.id.make_big_money_add_activity_title_et, title);
+        activity.findViewById(R.id.make_big_money_add_activity_sumbit).performClick();
+        StandIn.waitFor(activity::isFinishing);
+        assertEquals("发布成功，待审核，请在我的项目中查看", ShadowToast.getTextOfLatestToast());
+
+        JsonObject stored = StandIn.backend().store().find("projects", "title", title);
+        assertEquals("300", stored.get("dudget").getAsString());
+        assertEquals("语言学习", stored.get("category").getAsString());
+        assertEquals(end, stored.get("completeDatetime").getAsString());
+    }
 }
